The reset button of the filter row only reacts to key releases, and only in the form that is given the options dialog. Text pasted with the mouse or set from code leaves the button in its old state, and the no-argument form never updates it at all. In both forms the button should follow whether the field holds text, however the text changes. Users of the row should also be able to register for, and unregister from, being told the new filter text, once per completed change including a reset, without watching field and button separately. Existing callers must keep working unchanged.

The button state hangs on the wrong signal today. The key listener's keyReleased method enables or disables the reset button by looking at whether the field's text is empty. A key release is only a hint that the text may have changed. What the button really depends on is the content of the field, and that can change with no key involved at all.

The second half of the problem is who gets this behaviour. The header comment says that only the dialog-aware constructor adds the key and focus listeners, so with the no-argument form nothing in the key listener ever runs. The button starts disabled there, and the panel itself does nothing to enable it when the user types. Whoever uses that form has to do it by hand, and SelectStartEndScriptPanel does so: it adds its own key listener to the field and sets the button's state itself.

Take an empty field in the dialog-aware form and a user who pastes "invoice" with the mouse. No key goes down or up, keyReleased does not run, and the button stays disabled next to a field that plainly holds text. The reset button is then dead until some unrelated key is released in the field. With the field's document as the signal, the paste arrives as one insertion, the text is not empty, and the button is enabled at once.

So I want to listen to the document. A DocumentListener hears typing, pasting, cutting, dropping and setText alike, and it needs nothing from the options dialog. That means it can be attached in createComponents for both forms, while the arrow-key handling stays in the key listener where the dialog is needed. It has to be attached after createResetButton, because the handler touches the button and must never find it missing.

An alternative is to keep the key listener and patch the gaps one by one: attach it in both constructors, add a mouse listener for pastes, and set the button wherever code changes the text. That spreads one rule over several places and still misses the next way of changing text. Moving the existing key listener to both forms would also be wrong as it stands, because its arrow branch reads optionsDialog, which the no-argument form does not have.

Once the document drives the button, keyReleased has no work left, and keyTyped is already empty. Only keyPressed matters, so the listener can extend KeyAdapter and the two other methods can go. The method keeps its KeyListener return type, so whatever attaches it is not affected. The button now changes when the text changes, a moment earlier than the key release, which I consider an improvement.

The same weakness reaches the users of the row. Some of them add an action listener to the reset button and hold on to the field, and SelectStartEndScriptPanel hangs a key listener on it. A list filtered from key events alone would miss a mouse paste just as the button does. Since the panel now knows about every change, it makes sense for it to pass the text on. I am adding a small registration pair that takes a Consumer of String, which a lambda fits well; WorkflowListPanel already passes a lambda to the button.

The subtle part is when to report. Replacing text in a Swing text field normally comes through as a removal followed by an insertion. If the field holds "scan" and code sets it to "ocr", the handler runs twice: first with empty text, then with "ocr". For the button this is harmless, because it ends up enabled within the same call. A listener told immediately would filter for the empty text first and show the whole list, then narrow it again.

For that reason the report is queued with SwingUtilities.invokeLater, and a flag makes sure only one report is waiting at a time. When it runs, it reads the current text and compares it with the text last reported. In the "scan" to "ocr" case, listeners hear "ocr" once. If the text is back where it started by then, they hear nothing. Queuing has another benefit: a listener may change the field itself, which Swing forbids while a document is still notifying.

The flag is cleared before the listeners are called. If one of them changes the field, that change queues a report of its own instead of being swallowed. The listeners sit in a CopyOnWriteArrayList, so one that removes itself during a report does not upset the loop. Registering sends nothing straight away. A listener that needs the starting state can read the field, and the documentation on the method should say that reports arrive later on the event thread.

The reset needs care. Its comment says that setText fires no key events and that the button is therefore set by hand. The reason changes, but the line should stay. Clearing a field that is already empty produces no document event, and callers can reach the button and enable it themselves, so a reset must still disable it explicitly. When the field did hold text, the document listener queues the report of the empty text, and the reset has no extra reporting to do.

For existing callers, the getters for the field and button remain as they are, and listeners attached to either keep firing. IndexDialog sets the field's text to empty from code; the button now follows that by itself if there was text. SelectStartEndScriptPanel may still set the button afterwards, and its value then wins until the next text change. I expect these settings to agree with the panel's rule, but its condition is worth a quick check.

One assumption needs checking in SelectedTextField: the prompt set through setPromptText should be painted and not stored in the document. The current emptiness check already relies on getText being empty when the user has typed nothing, so this is probably true. If the prompt did live in the document, the button would be enabled by the prompt alone. A field whose document is swapped for another would also escape the listener, though nothing suggests anyone does that here.

Tests should run on the event thread and cover both constructors. Setting "invoice" on the field should enable the button with no key event, and setting it to empty should disable it. With a listener registered, going from "scan" to "ocr" should give exactly one call with "ocr" once the event queue has drained, a reset should then give one call with the empty string, and a removed listener should hear nothing. A reset on an empty field whose button was enabled from outside should leave the button disabled and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter row of a prompt text field and a reset button, placed in the same cells by both
- * constructors. Typing enables the button only while the field holds text, and the reset button
- * clears the field again. Only the dialog-aware constructor adds the key and focus listeners, so
- * the no-argument form never reads the dialog.
+ * constructors. Both forms watch the document of the field: the button follows whether the field
+ * holds text, however the text got there, and registered filter listeners are told the new text.
+ * The reset button clears the field again. Only the dialog-aware constructor adds the key and
+ * focus listeners, so the no-argument form never reads the dialog.
  */
 package de.brivetor.client.newoptiondialog.commonconfigpanels;
 
@@ -17,12 +18,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +55,20 @@
 	private SelectedTextField filterTextField;
 	private JButton filterButton;
 	private CellConstraints cc = new CellConstraints();
+	
+	/**
+	 * Told about the filter text after it has changed. Copy-on-write, so a listener may remove
+	 * itself while it is being called.
+	 */
+	private final List<Consumer<String>> filterListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The text the listeners were last told about; the field starts empty.
+	 */
+	private String reportedFilterText = "";
+	/**
+	 * True while a report is queued, so that several document events share one report.
+	 */
+	private boolean filterReportPending;
 	
 	public FilterPanel(NewOptionsDialog optionsDialog) {
 		// Five columns: the field fills growing column 2 and the button sits in column 4; row 2 is
@@ -78,6 +100,8 @@
 		
 		createFilterTextField();
 		createResetButton();
+		// Attached last, since the listener needs both the field and the button.
+		filterTextField.getDocument().addDocumentListener(createFilterDocumentListener());
 	}
 	
 	private void createFilterTextField() {
@@ -112,7 +136,8 @@
 		
 		filterButton = new JButton(ImageCache.getImageIcon("restoreDefaults"));
 		filterButton.setToolTipText(userSelText.getString("deleteFilter"));
-		// Starts disabled because the field starts empty.
+		// Starts disabled because the field starts empty; after that the document listener keeps
+		// the state up to date.
 		filterButton.setEnabled(false);
 		filterButton.addActionListener(createResetActionListener());
 		add(filterButton, cc.xy(4, 2));
@@ -121,7 +146,7 @@
 	private KeyListener createFilterTextFieldKeyListener() {
 		log.debug("called");
 		
-		return new KeyListener() {
+		return new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent ke) {
@@ -133,18 +158,61 @@
 					optionsDialog.getBaseOptionsList().dispatchEvent(ke);
 				}
 			}
-
-			@Override
-			public void keyReleased(KeyEvent ke) {
-				// Checked on release, when the edit is already in the field; deleting the last
-				// character leaves empty text and disables the button.
-				filterButton.setEnabled(!filterTextField.getText().isEmpty());
-			}
-
-			@Override
-			public void keyTyped(KeyEvent ke) {
-			}
-		};
+		};
+	}
+	
+	private DocumentListener createFilterDocumentListener() {
+		log.debug("called");
+		
+		return new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed, the text is the same.
+			}
+		};
+	}
+	
+	private void filterTextChanged() {
+		filterButton.setEnabled(!filterTextField.getText().isEmpty());
+		
+		// Replacing text arrives as a removal followed by an insertion. Reporting later, and only
+		// once for both, keeps the half-replaced text from the listeners. It also lets them change
+		// the field, which is forbidden during a document event.
+		if (!filterReportPending) {
+			filterReportPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					reportFilterText();
+				}
+			});
+		}
+	}
+	
+	private void reportFilterText() {
+		// Cleared first, so that a listener changing the field gets a report of its own.
+		filterReportPending = false;
+		
+		String filterText = filterTextField.getText();
+		if (filterText.equals(reportedFilterText)) {
+			return;
+		}
+		reportedFilterText = filterText;
+		for (Consumer<String> listener : filterListeners) {
+			listener.accept(filterText);
+		}
 	}
 	
 	private ActionListener createResetActionListener() {
@@ -180,13 +248,36 @@
 	}
 	
 	/**
+	 * Registers a listener that receives the new filter text after each change, no matter whether
+	 * it was typed, pasted, set by code or cleared by a reset. The call comes later on the event
+	 * dispatch thread, once per completed change. Registering alone does not trigger a call.
+	 * @param listener receives the current filter text, which is empty after a reset
+	 */
+	public void addFilterListener(Consumer<String> listener) {
+		log.debug("called");
+		
+		filterListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added with addFilterListener
+	 * @param listener the same object that was added
+	 */
+	public void removeFilterListener(Consumer<String> listener) {
+		log.debug("called");
+		
+		filterListeners.remove(listener);
+	}
+	
+	/**
 	 * Handles all resets for the filter elements
 	 */
 	public void resetFilter() {
 		log.debug("called");
 		
-		// setText fires no key events, so the button state is set here rather than by the key
-		// listener.
+		// Clearing an already empty field fires no document event, and callers can enable the
+		// button themselves, so the button is disabled here as well. The document listener
+		// reports the cleared text.
 		filterTextField.setText("");
 		filterButton.setEnabled(false);
 		filterTextField.requestFocusInWindow();
